The stamp detail screen is a dead end. It shows a stamp's title and subtitle, but tapping anything on it does nothing, so someone who wants to tell a friend about a stamp has to retype the text or take a screenshot.

Tapping the title or any row should offer the stamp's title and subtitle as plain text to other apps through the system share sheet. Blank parts should be left out, and a stamp with no text at all should offer nothing. Opening the screen should need no new extras and look the same as today.

The screen already has a place where a tap could do something. The adapter is given an item click listener, but its body is empty, so a tap on a row is received and dropped. The title gets its text and nothing else. The data worth sharing is already in hand, because `title` and `subTitle` are read from the intent in `onCreate`.

The empty listener is set inside the `apply` block that creates `placeAdapter`, before the extras have been read. A listener there could not capture `title` and `subTitle` as locals. I could turn them into activity properties, but `Activity` already has a `getTitle()`, so a property called `title` invites a clash. It is simpler to drop the empty listener and register the real one right after the title is shown, when both strings exist. The rows are only built after that point, so the listener is in place before there is anything to tap.

For the action itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no permission, no new dependency and no network request, which fits a screen that works purely from intent extras. Passing `null` as the chooser title lets the system supply its own heading, so no new string resource is needed. Copying to the clipboard would be an alternative, but it leaves the user to find the target app and paste, and most share sheets probably offer a copy option anyway.

I leave the image out of the shared content. The screen only has a string from `img_path`, and nothing here settles whether that is a full address, a relative path or a local file. Sending it as text could give the recipient something useless, and sending it as a stream would need a content URI that this activity does not have. The title and subtitle are meaningful in every case, so they make up the whole message.

Blank parts need care, because a missing extra becomes an empty string. `buildShareText` trims both strings, drops the empty ones and joins the rest with a line break. With the title "Harbour Loop" and the subtitle "Finished on foot", a tap on a row does nothing today; with the new code it opens the chooser with "Harbour Loop" on one line and "Finished on foot" on the next. If only the title is present, the text is just "Harbour Loop", with no trailing line break. The subject is set only when the title is not blank, so a stamp with only a subtitle sends no empty subject.

The other case is a stamp with no text. With `title` and `subTitle` both empty, `buildShareText` returns an empty string and neither listener is registered. Registering them and returning early on each tap would also work, but it would leave views that react to touch and then do nothing, which is the very awkwardness I am removing. I know that the activity is started in a test from an intent without any extras, and that path ends up here: it registers no listener and starts nothing.

What the screen displays stays as it is. The title text is still assigned the same way, the location line is still hidden, and the `StampDetail` log event is still sent with the same arguments. I do not add a separate event for sharing, because that would be an analytics decision rather than part of this need. The header comment describes what the screen does, so it should mention the sharing too.

A test should launch the activity with both extras, click the title, and check that the started activity is a chooser whose inner intent is `ACTION_SEND` with the two-line text and the title as subject. A second case with only `sub_title` should find that subtitle alone as the text and no subject extra. A third, without extras, should click the title and confirm that no activity is started. A row click deserves its own check, since it goes through the adapter's listener rather than the title's.

@@ -1,9 +1,12 @@
 /*
  * Shows a stamp's title, subtitle and optional image taken from intent extras. It reuses the place
- * detail layout and adapter without any network request, and it hides the location line.
+ * detail layout and adapter without any network request, and it hides the location line. Tapping the
+ * title or a row offers the stamp's title and subtitle to other apps through the system share
+ * sheet.
  */
 package com.melranor.walkon.v2.page.place
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,6 @@
         placeAdapter = PlaceAdapter(this).apply {
             isFirstOnly(true)
             openLoadAnimation(1)
-            setOnItemClickListener { _, _, _ ->
-
-            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -42,6 +42,15 @@
         val title = intent.getStringExtra("title") ?: ""
         val subTitle = intent.getStringExtra("sub_title") ?: ""
         binding.placeTitle.text = title
+
+        // A stamp whose title and subtitle are both blank has nothing to share, so no click
+        // listener is registered for it.
+        val shareText = buildShareText(title, subTitle)
+        if (shareText.isNotEmpty()) {
+            binding.placeTitle.setOnClickListener { shareStamp(title, shareText) }
+            placeAdapter.setOnItemClickListener { _, _, _ -> shareStamp(title, shareText) }
+        }
+
         binding.placeLocation.visibility = View.GONE
         val placeItems = ArrayList<PlaceItem>().apply {
             val textItem = PlaceItem(PlaceItem.PLACE_TEXT).apply {
@@ -70,4 +79,28 @@
             "StampDetail",
         )
     }
+
+    // Puts the title and the subtitle on separate lines and leaves out whichever is blank. The
+    // result is empty when both are blank.
+    private fun buildShareText(title: String, subTitle: String): String =
+        listOf(title, subTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // Only text is shared. The image is left out because its path is not necessarily something
+    // another app can open.
+    private fun shareStamp(title: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+
+            // Mail apps use the subject, so a blank title is not passed on as one.
+            if (title.isNotBlank())
+                putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
